The pill's render method does not unwind its scope stack correctly when something fails. If remembering the countdown handler throws, only the inner scope is popped and the outer scope stays open. If loading the background drawable throws, a scope is popped even though both were already closed, which can pop a scope that belongs to someone else. A failure in either place leaves the context's scopes out of balance for whatever renders next. Every failure should close exactly the scopes that are open at that moment, in the same way the normal path closes them, and nothing more.

Today render opens scope 0, computes the deferred value, opens scope 1 while scope 0 is still open, and remembers the CountdownHandler inside it. On success it then calls popScope once and clearScope once. So the normal closing sequence for the two nested scopes is one pop followed by one clearScope. The header comment says the same thing: after the two scopes, one pop and a clearScope follow.

The failure paths do not follow that sequence. The catch around MemoHooks.remember runs while both scope 0 and scope 1 are open, yet it calls popScope only once and rethrows. The pop closes scope 1, but scope 0, which the normal path closes with clearScope, is never closed. Whatever component renders next on this context probably finds an extra scope on the stack.

The catch around DispatchLambda6.loadDrawable is worse. By the time it runs, popScope and clearScope have already been called, so this component has no scope open. Calling popScope there either underflows the stack or, more likely, closes a scope that an enclosing component opened. That corrupts a caller's state that has nothing to do with this pill.

The first catch, around ComponentUtils2.getDeferred, runs with only scope 0 open and calls popScope. On the normal path, the step that closes scope 0 after the inner pop is clearScope. So this path also closes scope 0 differently from the way success does. Whether popScope and clearScope behave the same when a single scope is left probably depends on the context's implementation. The safe choice is to close it the same way the success path does, so that a scope is always opened and closed by one matching pair of calls whatever the outcome.

Here is a concrete trace. Suppose the remember call throws. Today the calls are pushScope(0), pushScope(1), popScope(), and then the exception escapes with scope 0 still open. After the fix the calls are pushScope(0), pushScope(1), popScope(), clearScope(), and then the exception escapes with the stack as it was on entry. Now suppose loadDrawable throws. Today the calls are pushScope(0), pushScope(1), popScope(), clearScope(), popScope(), which is one close too many. After the fix they are pushScope(0), pushScope(1), popScope(), clearScope(), and the exception passes through untouched.

To keep the three exits from drifting apart again, I put the closing sequence in one small private static helper. It takes the context and the number of scopes that are currently open. With two open it pops and then clears. With one open it only clears. The success path calls it with 2, the remember catch calls it with 2, and the getDeferred catch calls it with 1. That way the order "pop, then clearScope" is written down exactly once.

I also considered another approach: close scope 0 before opening scope 1, so that each scope sits in its own try/finally with a plain pop. The code seems to suggest this, because the first catch already pops. But the header describes scope 1 as opened after scope 0 and closed by a single pop plus a clearScope. The success path also nests them. The scope keys probably feed positional bookkeeping, such as where the remembered handler is stored. Changing the nesting could change where state is remembered between renders. I keep the nesting and the success-path call order exactly as they are and only make the failure paths agree with it.

I did not use a boolean flag with a finally block either. A finally would also run on success and need a second flag to avoid closing twice. The explicit catches already tell apart "one scope open" and "two scopes open", which is the only distinction that matters, so passing the count to the helper is clearer.

For the drawable, the fix is to stop handling its failure at all. I read the scheme into a final local as before, build the single-element key array inline with the scheme in it, and call loadDrawable directly. The order stays the same: this.colorScheme is read before the drawable is loaded, the key array still holds just the scheme, and the resource id is still 141. Any exception from loadDrawable now propagates without any change to the scope stack. Since scheme and backgroundDrawable are now assigned once at declaration, they can be final. The later uses in setColorScheme and setBackground are unaffected.

Comments need updating. The comment above pushScope(0) says the scope is popped before rethrowing, which stops being true once that path goes through clearScope via the helper. I reword it. The file header gets one more sentence saying failures run the same closing for whichever scopes are open and that no scope is touched after clearScope. The comment about the drawable keys stays. I add a short note above it that no scope is open at that point.

Nothing else changes. The deferred value is still read twice, once for setText and once for setTextSecondary. The remember keys still hold only the id. The SwitchRunnable codes 12 and 13, the sizes, the padding and the gravity are all unchanged. The only use elsewhere in the program reads buttonModel.hidden through the thunk's model cast, which depends on the public buttonModel field. That field is untouched, and the new helper is private.

A test should drive render with a context that records scope calls. It should throw from the remember step and assert the recorded sequence is push 0, push 1, pop, clear. It should throw from the deferred step and assert push 0, clear. It should throw from the drawable load and assert the sequence ends at clear with no trailing pop. A success case should still produce push 0, push 1, pop, clear and return the built text. Each failing case should also check that the original exception reaches the caller unchanged.

@@ -2,7 +2,9 @@
  * Renders a small 35×26 text pill whose text comes from a deferred computation keyed by the button
  * model's id. Calls must stay in order: scope 0 wraps the deferred value, and scope 1 wraps a
  * remembered CountdownHandler that also receives the deferred value. After those two, one pop and
- * a clearScope follow. The handler supplies two actions on the pill through SwitchRunnable codes
+ * a clearScope follow. If either step throws, the same closing runs for the scopes open at that
+ * point, and no scope is touched after the clearScope. The handler supplies two actions on the
+ * pill through SwitchRunnable codes
  * 12 and 13. A background drawable is loaded with the color scheme as its key.
  */
 package app.core;
@@ -20,8 +22,8 @@
         Preconditions4.checkIndex(context, 0);
         final long id = this.buttonModel.id;
 
-        // Scope 0 surrounds the deferred computation; if it throws, the scope is popped before
-        // rethrowing.
+        // Scope 0 surrounds the deferred computation; if it throws, the scope is closed the same
+        // way the normal path closes it before rethrowing.
         context.pushScope(0);
 
         final Deferred deferredUsers;
@@ -32,7 +34,8 @@
                     new CountdownThunk(1, id, context, this)
             );
         } catch (Throwable e) {
-            context.popScope();
+            // Only scope 0 is open here.
+            closeScopes(context, 1);
             throw e;
         }
 
@@ -50,33 +53,24 @@
                     keys
             );
         } catch (Throwable e) {
-            context.popScope();
+            // Both scopes are open here, so both are closed before rethrowing.
+            closeScopes(context, 2);
             throw e;
         }
 
-        context.popScope();
-        context.clearScope();
+        closeScopes(context, 2);
 
-        MigColorScheme scheme;
-        Drawable backgroundDrawable;
-
-        try {
-            // The background is loaded under the color scheme, so a different scheme gives
-            // different keys.
-            Object[] drawableKeys = new Object[1];
-            scheme = this.colorScheme;
-            drawableKeys[0] = scheme;
-
-            backgroundDrawable = DispatchLambda6.loadDrawable(
-                    context,
-                    this,
-                    drawableKeys,
-                    141
-            );
-        } catch (Throwable e) {
-            context.popScope();
-            throw e;
-        }
+        // No scope is open any more, so a failure while loading the background propagates
+        // without touching the scope stack.
+        // The background is loaded under the color scheme, so a different scheme gives
+        // different keys.
+        final MigColorScheme scheme = this.colorScheme;
+        final Drawable backgroundDrawable = DispatchLambda6.loadDrawable(
+                context,
+                this,
+                new Object[] {scheme},
+                141
+        );
 
         TextBuilder textBuilder = TextBuilderFactory.create(context.componentContext, 0);
 
@@ -112,4 +106,17 @@
 
         return textBuilder.build();
     }
+
+    /**
+     * Closes the scopes opened by render in the same order as the normal path: the inner scope 1
+     * is popped first, then the outer scope 0 is closed with clearScope.
+     */
+    private static void closeScopes(ComponentContext5 context, int openScopes) {
+        if (openScopes >= 2) {
+            context.popScope();
+        }
+        if (openScopes >= 1) {
+            context.clearScope();
+        }
+    }
 }
